The lock screen decodes the saved background image at full resolution. A photo picked from the camera can easily be several thousand pixels on each side. That costs tens of megabytes of memory for a picture that is only stretched to fill the screen. An out-of-memory error is not caught by the existing error handling.

The saved background should be decoded only as large as the screen needs, and its memory should be released when the screen goes away. A saved file that is not a decodable image should leave the default background and logo showing, as the documentation already promises.

In lock mode, initEditLock reads the whole saved background file into a byte array sized from the file length. It then calls BitmapFactory.decodeByteArray on it with no options, wraps the result in a BitmapDrawable, hides the logo and sets the drawable as the background of bgLayout. Without options the decoder produces a bitmap at the image's full pixel size in the default 32-bit format. The layout background only stretches it to the view, so every pixel beyond the screen's resolution is wasted memory.

Take a 4000 by 3000 photo as an example. Under the present lines it becomes a 4000 by 3000 bitmap of 4 bytes per pixel, which is 48,000,000 bytes. The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and takes the lock screen down, rather than being logged with the default background kept.

There is a second, smaller gap in the same lines. The comment there says the logo is hidden only when a saved background was decoded and applied. But decodeByteArray returns null for bytes it cannot understand. The current code still wraps that null in a BitmapDrawable, hides the logo and sets an empty background. So a corrupt or non-image file at the saved path leaves the user with neither the logo nor a background.

The usual way to avoid the large decode is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those and the screen size I pick a power-of-two inSampleSize, and the second pass decodes with it. The byte array is already in memory, so both passes use decodeByteArray on the same data and the read loop stays exactly as it is. The screen size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import.

I considered two other approaches and rejected both. Decoding fully and then calling createScaledBitmap still allocates the full-size bitmap first, so it does not remove the risk. Switching to a 16-bit pixel format would halve the memory but visibly bands photographs, and it does not scale with image size. Sampling keeps the image's colour quality and bounds the memory by the screen rather than by the photo.

The sample size goes into a small static helper next to bin2hex, which is already a static, package-visible utility here. A plain unit test can then pin it down without an activity. The helper compares the long side of the image against the long side of the screen, and the short side against the short side. The background is stretched to fill the layout anyway, and I do not want a landscape photo on a portrait screen to be refused any reduction just because its width is below the screen height.

The helper starts at 1 and doubles while half of each side, divided by the current size, still reaches the screen's matching side. That is the standard rule for never going below the target resolution.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the halves are 2000 and 1500. At size 1 both reach 1920 and 1080, so the size becomes 2. At size 2 the long half is 1000, which is below 1920, so it stops at 2. The decoded bitmap is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and still at least as large as the screen on both sides. An 8000 by 6000 image gives 4 and also ends at 2000 by 1500. An image that already matches the screen, such as 1080 by 1920, gives 1 and decodes exactly as today.

The helper returns 1 for any non-positive dimension. That covers a zero-sized display metric, and it also covers the -1 that the bounds pass reports when the bytes are not an image. In the activity I only run the second pass when outWidth and outHeight are both positive. If the bounds pass fails, or the real decode still returns null, I log an error and do not touch the logo or bgLayout. That makes the existing comment about the logo true. The comment on the catch block, that a read or decode failure leaves the default background and logo, also stays accurate.

To release the memory, the decoded bitmap is kept in a new private field, bgBitmap, set only when it is actually applied. In onDestroy, after super.onDestroy, I detach the background from bgLayout and then recycle the bitmap and clear the field. This runs regardless of intentFrom: for source type 2 initEditLock never runs, so the field stays null and nothing happens.

The bitmap is decoded freshly from bytes and handed to nothing but this layout, so recycling it cannot affect another screen. The existing unbinding of WatchDogService for source type 1 follows unchanged.

Nothing outside these lines changes. The background path is still accepted only when it equals the saved-image file under AppConfig.prefix. AppConfig.baseDir is still set the same way, the password loading and service binding are untouched, and the NFC setup and isThisActCloseNeed handling are not involved. Callers such as UidVerifyTask use bin2hex, TAG_ASSIST and uidValueFrom, none of which change.

I also bring the class comment and the javadoc of initEditLock up to date, so they say the background is decoded at a reduced size and that an undecodable file keeps the defaults.

A test should pin down calculateInSampleSize. It should give 2 for 4000 by 3000 against 1080 by 1920, and 4 for 8000 by 6000. It should give 1 for 1080 by 1920 and for any zero or negative input. Swapping the screen's width and height should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen that must be cleared by a tag scan or a password. onCreate reads the
  * package, tag UID and source type from the intent, sets the storage prefix and builds the views.
- * For source 1 it also loads the saved background and binds WatchDogService, and then it sets up
+ * For source 1 it also loads the saved background, decoded no larger than the screen needs, and
+ * binds WatchDogService, and then it sets up
  * NFC. While the screen is resumed it holds NFC foreground dispatch, so each scanned tag arrives
  * in onNewIntent and goes to UidVerifyTask. When the static isThisActCloseNeed flag is set,
  * onResume posts ServiceUnlockRunnable.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 	private String pathName;
 	private PswdServiceConnection conn;
 	private Intent serviceIntent;
+	private Bitmap bgBitmap;// 解码后的背景图片，onDestroy时回收
 
 	// 接收NFC消息
 	private NfcAdapter mNfcAdapter = null;
@@ -83,6 +86,29 @@
 	 */
 	static String bin2hex(byte[] data) {
 		return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
+	}
+
+	/**
+	 * Picks the power-of-two sample size for BitmapFactory so that the decoded image still covers
+	 * the screen, comparing long side with long side and short side with short side. For example,
+	 * a 4000x3000 image for a 1080x1920 screen gives 2, because halving again to 1000x750 would be
+	 * smaller than the screen. Any non-positive size gives 1.
+	 */
+	static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int rawLong = Math.max(rawWidth, rawHeight);
+		int rawShort = Math.min(rawWidth, rawHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int halfLong = rawLong / 2;
+		int halfShort = rawShort / 2;
+		while ((halfLong / sampleSize) >= reqLong && (halfShort / sampleSize) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("NewApi")
@@ -105,7 +131,8 @@
 	/**
 	 * Lock-mode setup. It loads the stored password and background path and applies the background
 	 * only when the path is exactly the saved-image file under AppConfig.prefix. It then binds the
-	 * watchdog service.
+	 * watchdog service. The image is decoded at a reduced sample size that still covers the screen,
+	 * and a file that does not decode as an image leaves the default background and logo.
 	 */
 	private void initEditLock() {
 		password = getSharedPreferences("AppLockPasswdConfig", MODE_PRIVATE).getString("password", "");
@@ -136,11 +163,29 @@
 				} finally {
 					in.close();
 				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
-				// The logo is hidden only when a saved background was decoded and applied.
-				mImageViewLogo.setVisibility(View.INVISIBLE);
-				bgLayout.setBackgroundDrawable(bg);
+				// 先只读取图片尺寸，再按屏幕大小缩小解码，避免大图占用过多内存
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				Bitmap bitmap = null;
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					DisplayMetrics dm = getResources().getDisplayMetrics();
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+					LogUtil.debug("devuser/nfc", TAG_ASSIST + "bg " + opts.outWidth + "x" + opts.outHeight + ", inSampleSize=" + opts.inSampleSize);
+					opts.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				}
+				if (bitmap == null) {
+					// The file is not an image that can be decoded, so the default background and
+					// logo stay.
+					LogUtil.error("devuser/nfc", TAG_ASSIST + "Saved background could not be decoded..");
+				} else {
+					bgBitmap = bitmap;
+					BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
+					// The logo is hidden only when a saved background was decoded and applied.
+					mImageViewLogo.setVisibility(View.INVISIBLE);
+					bgLayout.setBackgroundDrawable(bg);
+				}
 			} catch (Exception e) {
 				// Any read or decode failure is only logged and leaves the default background and
 				// logo in place.
@@ -257,6 +302,14 @@
 	protected void onDestroy() {
 		// 记得要解绑Service，否则会发生ServiceLeaks。特别是有Service跟View绑定，更易引起ServiceLeaks异常
 		super.onDestroy();
+		// 释放背景图片占用的内存，先从布局上移除再回收
+		if (bgBitmap != null) {
+			if (bgLayout != null) {
+				bgLayout.setBackgroundDrawable(null);
+			}
+			bgBitmap.recycle();
+			bgBitmap = null;
+		}
 		// 1为锁定桌面
 		if (intentFrom == 1) {
 			// Only source type 1 bound the service, so only it unbinds. Setting conn to null stops
